The code that fills the sign-in result panel repeats itself. The attend-code display is a seven-branch switch in which every branch makes the same call with a different label. The success and failure callbacks each repeat the same two steps to show a message. The labels and the show-message steps should each live in one place, so a new code or a display change means one edit. Behaviour must stay exactly as it is.

Today `switchResult` turns an attend code into a label with a switch. Cases 1 to 6 each call `tvSignResult.setText` with one fixed string, and the default branch shows "缺勤". The only thing that varies between branches is the string, so the mapping is really data written out as control flow. Adding or reordering a status means touching a branch and its `break`, and it is easy to get one wrong. The two callbacks have the same problem on a smaller scale. `signSuccess` and `signFailure` both set the message on `tvSignResult` and then call `setCurrentPageSwitch(PageType.normal)`. The only difference is that success then calls `sendGTMsg`.

For the labels I want a static string array indexed by code, with the absent label at index 0. Codes 1 through 6 then land on their own labels, and every other code, including 0, falls back to index 0. An `EnumMap` or a `Map<Integer, String>` would also work, but the codes are small consecutive integers, and an array with a bounds check is the plainest fit. Putting absent at index 0 also matches the current behaviour, where 0 already shows absent through the default branch. For the callbacks, a private helper that sets the text and switches to the normal page keeps the order intact. Success calls the helper and then pushes, and failure only calls the helper. I keep the failure comment so the missing push still reads as intentional.

The bounds check has to reproduce the default branch exactly. Only values from 1 up to, but not including, the array length use their own slot, and the array length is 7. Anything else, including negative codes, uses index 0. `-1` never reaches `switchResult`, because `initView` only calls it when `isAttend != -1`, but other negatives would still show absent, just as they do now. I deliberately do not make `switchResult` call the new helper. The helper switches to the normal page, which would change visibility on the path that shows a code directly, and that path currently only sets text.

Some examples. With code 3, the switch gives "事假", and the array gives `ATTEND_LABELS[3]`, which is also "事假". With code 0, the switch falls to the default "缺勤", and the array check rejects 0 and uses index 0, again "缺勤". With code 7, the switch defaults to "缺勤", and the new check fails `7 < 7` and uses index 0, so the result matches. A failure callback with message "签到失败" still sets that text, shows the normal panel and sends no push. A success callback still sets the text, switches the page, and only then calls `sendGTMsg`.

A test should pin every code from 0 through 7, plus one negative value, to the label it gets now. It should also check that success triggers exactly one push and failure none, with the panel shown in both cases. Nothing outside this class needs to change. Callers only pass the parcelable and the optional "attend" extra, and both are read exactly as before.

@@ -45,33 +45,18 @@
         PushPresenter.pushActivityToTea(mBeanStuClassActivity.getCreatorId(), mBeanStuClassActivity.getTitle(), object.toString());
     }
 
+    // Indexed by attend code; index 0 (absent) doubles as the fallback for unknown codes.
+    private static final String[] ATTEND_LABELS = {"缺勤", "已签到", "迟到", "事假", "早退", "病假", "公假"};
+
     /**
      * Codes 1 to 6 map to signed in, late, personal leave, left early, sick leave and official
      * leave; any other code, including 0, shows absent.
      */
     private void switchResult(int isAttend) {
-        switch (isAttend) {
-            case 1:
-                tvSignResult.setText("已签到");
-                break;
-            case 2:
-                tvSignResult.setText("迟到");
-                break;
-            case 3:
-                tvSignResult.setText("事假");
-                break;
-            case 4:
-                tvSignResult.setText("早退");
-                break;
-            case 5:
-                tvSignResult.setText("病假");
-                break;
-            case 6:
-                tvSignResult.setText("公假");
-                break;
-            default:
-                tvSignResult.setText("缺勤");
-                break;
+        if (isAttend >= 1 && isAttend < ATTEND_LABELS.length) {
+            tvSignResult.setText(ATTEND_LABELS[isAttend]);
+        } else {
+            tvSignResult.setText(ATTEND_LABELS[0]);
         }
     }
 
@@ -132,17 +117,23 @@
 
     }
 
+    /**
+     * Shows the returned message on the result panel.
+     */
+    private void showResult(String msg) {
+        tvSignResult.setText(msg);
+        setCurrentPageSwitch(PageType.normal);
+    }
+
     @Override
     public void signSuccess(String msg) {
-        tvSignResult.setText(msg);
-        setCurrentPageSwitch(PageType.normal);
+        showResult(msg);
         sendGTMsg();
     }
 
     @Override
     public void signFailure(String msg) {
         // Failure shows the message the same way but sends no push.
-        tvSignResult.setText(msg);
-        setCurrentPageSwitch(PageType.normal);
+        showResult(msg);
     }
 }
